When a driver has a booking open in a pick-and-drop tab and the tab reloads, the open booking closes and the driver has to find and open it again. This happens after a swipe refresh and after cancelling a single day, which is just when the driver wants to see the rest of that schedule. Rotating the screen loses the place too. Keep the open booking open, with an up-to-date schedule, through reloads and screen recreation, and keep the scroll position through recreation. Opening a tab should also stop requesting the same list twice in a row.

The tab copies every loaded list into `bookings`: the observer clears it, adds the delivered rows and calls `notifyDataSetChanged`. Whether a row is open lives only in `isExpanded` on the `BookingData` objects themselves. A reload brings new objects, which presumably arrive with that flag false, so whatever the driver had open is closed the moment the result lands.

That is the whole cause: the fragment never remembers which booking is open, and `onToggleExpanded` only adjusts flags on rows that the next result throws away. The file's own header says that swipe refresh, both cancel results and the error dialogs all go back through `fetchBookings`, so every one of those paths closes the row. The cancel of a single day hurts most, because the driver is working inside that very row.

Take three bookings with ids B-1, B-2 and B-3, B-2 open, and a refresh that returns the same three. Today the list is replaced, nothing puts a flag back, and all three rows come out closed. With the new code the fragment holds "B-2", finds it at position 1 in the fresh list, sets the flags to false, true, false, and requests the schedule for B-2 again.

I keep the id of the open booking in a fragment field, because an id survives the replacement of objects while an object reference or a position does not. Copying `isExpanded` from old rows to new ones by id would handle a plain reload, but it has nothing to copy from after the fragment is recreated, when `bookings` starts empty. A single nullable string covers both cases and goes straight into the saved state bundle.

The schedule has to be reloaded as well. The legs of the open row come from a separate fetch, so reopening the row without it would leave the day just cancelled among the legs. Opening a row already clears the old schedule, redraws and fetches, in that order, and reopening needs the same sequence, so I put it in `redrawWithSchedule` and let both use it. In the toggle, the clear now follows the collapsing of the other rows and the scroll call, but it still precedes both the redraw and the fetch.

A null id needs care. If I compared every row with a null `expandedBookingId`, a row whose own `bookingId` is null would open by itself. So `expandedBookingPosition` returns `NO_POSITION` at once when nothing is remembered, and the flags stay as delivered. A row without an id can still be opened by hand, as now; it just cannot be reopened after a reload.

Several rows may share one id, which the existing comment in the toggle already allows for. When reopening I take the first match and close every other row, so at most one row comes back open. That may be a different row from the one tapped if duplicates really occur, but both would show the same booking's schedule.

If the reloaded list lacks the open booking, I leave the id in place instead of forgetting it. The view model is scoped to the activity, so the first value delivered after recreation can be a held list that does not contain the booking, and dropping the id there would defeat the restore before the tab's own result arrives. The id goes away when the driver collapses a row, and it is replaced when another one is opened. A booking that has really gone simply never matches.

A null result keeps its present meaning: the list is hidden and the message shown, with the same choice between the PAYMENT text and the other one. It touches neither the id nor the scroll state, so the next list that does arrive can still reopen the row. An empty list still shows the recycler and not the message.

On scrolling, I move the list after a reload only when the open booking has changed position. If B-1 disappears in the example above, B-2 goes from 1 to 0 and the list scrolls to 0; if nothing moved, no scroll call is made, so a refresh does not jerk the list around. A tab with no open booking never scrolls on a reload, which matches today.

Recreation needs more, because the layout manager's own restored position is lost if the first layout happens before any rows exist. I save the layout manager's state, hold it from `onCreate` until the first non-empty list, and apply it once. If the screen is recreated again before a list arrives, the pending state is written back out instead of being replaced by the state of an empty list. The `view != null` check matters too, since state can be saved while the fragment has no view and `binding` is `lateinit`. The saved scroll is a list position, so if the bookings were reordered in the meantime it can land next to a different row; I accept that, as the open row is still matched by id.

`onViewCreated` calls `fetchBookings(selectedTab)` on both sides of `setupSwipeRefresh`. Besides the wasted request, each result would now reload the open booking's schedule, so the duplicate would cost two calls. I keep the first call only. A held list followed by the fresh one can still load the schedule twice after recreation; I leave that, because the fragment cannot tell the two apart and the second load is the one with current data.

Nothing changes for the code that creates the tabs: `BookingTabFragment(tab.name)` still works, and the new state sits in the saved instance bundle, apart from the arguments that hold the tab name. One thing still has to be checked on a device: the schedule is probably shared by all tabs through the activity's view model, so two tabs that each remember an open booking could both ask for a schedule after recreation, and the later answer would win.

A test should pin down the reload with B-2 open, checking the flags, one clear and one schedule fetch for B-2; the same reload with B-1 missing, checking the scroll to 0; a list without B-2 followed by one with it, where it opens again; and a collapse followed by a reload, where everything stays closed. It should also recreate the fragment before any list is delivered and check that both the id and the scroll state survive, and that creating the view sends a single bookings request when no cancel result is held.

@@ -3,7 +3,9 @@
  * request sub-state. It sends a PdGetBookings for that tab through the activity-scoped
  * PickDropViewModel and redraws a RecyclerView from the LiveData result by copying it into the
  * list the adapter holds. Swipe refresh, both cancel results and the error dialogs all go back
- * through fetchBookings, so every reload asks for the same sub-state. As the adapter's listener,
+ * through fetchBookings, so every reload asks for the same sub-state. The id of the open booking is
+ * kept apart from the list, so a reload or a recreated screen opens that booking again and loads
+ * its schedule anew; the scroll position is saved for recreation too. As the adapter's listener,
  * it handles expand, reject, open, history and cancel clicks and turns cancels into
  * PdCancelBooking requests. All observers are bound to viewLifecycleOwner, while the view models
  * themselves are shared with the activity.
@@ -11,6 +13,7 @@
 package com.valsato.pk.partner.ui.pick_and_drop.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valsato.pk.partner.DriverApp
 import com.valsato.pk.partner.R
 import com.valsato.pk.partner.dal.source.pick_and_drop.request.PdCancelBooking
@@ -46,6 +50,12 @@
 class BookingTabFragment() : Fragment(), BookingItemListener,
     BookingCancelListener {
 
+    /** Keys of the saved instance state; the tab name itself stays in the arguments. */
+    private companion object {
+        const val EXPANDED_BOOKING_ID = "EXPANDED_BOOKING_ID"
+        const val LIST_STATE = "LIST_STATE"
+    }
+
     /** The tab goes into the arguments, so the fragment the system recreates still has it. */
     constructor(selectedTab: String) : this() { arguments = Bundle().apply { putString("SELECTED_TAB", selectedTab) } }
     /**
@@ -72,6 +82,29 @@
      */
     private val bookings = ArrayList<BookingData?>()
     private var bookingRequest: PdGetBookings? = null // last request sent for the selected tab
+    /**
+     * Id of the booking the driver has open, or null when none is. Every reload replaces the
+     * BookingData objects together with their isExpanded flags, so the id is what finds the row
+     * again. It is kept when a list lacks the booking, because a list held by the shared view model
+     * can arrive before the one this tab asked for.
+     */
+    private var expandedBookingId: String? = null
+    /**
+     * Scroll state from before the fragment was recreated. It waits here for the first list that
+     * has rows, because a layout without rows would discard it, and it is used only once.
+     */
+    private var pendingListState: Parcelable? = null
+
+    @Suppress("DEPRECATION") // the typed getParcelable does not exist on older API levels
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment whose view is never created still
+        // has the values to save again.
+        savedInstanceState?.let {
+            expandedBookingId = it.getString(EXPANDED_BOOKING_ID)
+            pendingListState = it.getParcelable(LIST_STATE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -90,8 +123,6 @@
         observeViewModel()
         fetchBookings(selectedTab)
         setupSwipeRefresh()
-
-        fetchBookings(selectedTab)
     }
 
     private fun setupSwipeRefresh() {
@@ -110,6 +141,20 @@
         // observer turns it back on when any result arrives.
         binding.swipeRefresh.isEnabled = false
         fetchBookings(selectedTab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXPANDED_BOOKING_ID, expandedBookingId)
+        // A state that is still waiting for its rows is passed on as it is. Otherwise the current
+        // one is taken, but only while there is a view, since binding may not be assigned yet.
+        val listState = pendingListState
+            ?: if (view != null && bookings.isNotEmpty()) {
+                binding.recyclerView.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
+        outState.putParcelable(LIST_STATE, listState)
     }
 
     private fun fetchBookings(selectedTab: String?) {
@@ -149,21 +194,11 @@
             binding.swipeRefresh.isEnabled = true
             binding.swipeRefresh.isRefreshing = false
 
-            // A non-null list, even an empty one, shows the recycler and hides the message. With
-            // null, the message text depends on the tab: PAYMENT shows no_confirmed_bookings, and
-            // any other tab shows no_offers_available.
-            bookingDataResponse?.let {
-                bookings.clear()
-                bookings.addAll(it)
-                bookingAdapter?.notifyDataSetChanged()
-                binding.recyclerView.visibility = TextView.VISIBLE
-                binding.messageTextView.visibility = TextView.GONE
-            } ?: run {
-                binding.recyclerView.visibility = TextView.GONE
-                binding.messageTextView.visibility = TextView.VISIBLE
-                val errorTextView = binding.messageTextView
-                val text = if ("PAYMENT" == selectedTab) binding.root.context.getString(R.string.no_confirmed_bookings) else binding.root.context.getString(R.string.no_offers_available)
-                errorTextView.text = text
+            // A non-null list, even an empty one, shows the recycler; only null shows the message.
+            if (bookingDataResponse != null) {
+                showBookings(bookingDataResponse)
+            } else {
+                showNoBookings()
             }
         }
 
@@ -201,6 +236,76 @@
 
     }
 
+
+    /**
+     * Replaces the rows with the loaded ones, opens the remembered booking again if it is among
+     * them, and keeps the driver's place in the list.
+     */
+    private fun showBookings(loadedBookings: Collection<BookingData?>) {
+        val previousPosition = expandedBookingPosition()
+        bookings.clear()
+        bookings.addAll(loadedBookings)
+
+        val expandedPosition = expandedBookingPosition()
+        if (expandedPosition != RecyclerView.NO_POSITION) {
+            // Only the first row with the remembered id is opened, even if others share the id.
+            bookings.forEachIndexed { index, booking ->
+                booking?.isExpanded = (index == expandedPosition)
+            }
+            // The reload may follow the cancellation of one of this booking's days, so the
+            // schedule that was loaded earlier cannot be trusted any more.
+            redrawWithSchedule(expandedBookingId)
+        } else {
+            bookingAdapter?.notifyDataSetChanged()
+        }
+        binding.recyclerView.visibility = TextView.VISIBLE
+        binding.messageTextView.visibility = TextView.GONE
+
+        restoreListPosition(previousPosition, expandedPosition)
+    }
+
+    /**
+     * The message depends on the tab: PAYMENT shows no_confirmed_bookings, and any other tab shows
+     * no_offers_available. The open booking stays remembered for the next list.
+     */
+    private fun showNoBookings() {
+        binding.recyclerView.visibility = TextView.GONE
+        binding.messageTextView.visibility = TextView.VISIBLE
+        val messageId = if ("PAYMENT" == selectedTab) R.string.no_confirmed_bookings else R.string.no_offers_available
+        binding.messageTextView.text = binding.root.context.getString(messageId)
+    }
+
+    /**
+     * Position of the remembered booking in the current rows, or NO_POSITION. Without a remembered
+     * id nothing matches, not even a row whose own id is null.
+     */
+    private fun expandedBookingPosition(): Int {
+        val expandedId = expandedBookingId ?: return RecyclerView.NO_POSITION
+        return bookings.indexOfFirst { it?.bookingId == expandedId }
+    }
+
+    /**
+     * A scroll state saved before recreation wins and is used up by the first list with rows. After
+     * that the list moves only if the open booking has changed its position.
+     */
+    private fun restoreListPosition(previousPosition: Int, expandedPosition: Int) {
+        val listState = pendingListState
+        if (listState != null && bookings.isNotEmpty()) {
+            pendingListState = null
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(listState)
+        } else if (expandedPosition != RecyclerView.NO_POSITION && expandedPosition != previousPosition) {
+            binding.recyclerView.scrollToPosition(expandedPosition)
+        }
+    }
+
+    /** Redraws the rows and loads the schedule of the open booking. */
+    private fun redrawWithSchedule(bookingId: String?) {
+        // Cleared before the new fetch, so the schedule LiveData shared with the adapter holds
+        // nothing from an earlier load while this booking's schedule is on its way.
+        viewModel.clearScheduleBookings()
+        bookingAdapter?.notifyDataSetChanged()
+        viewModel.fetchScheduleBookings(bookingId)
+    }
 
     private fun setupRecyclerView() {
         // Uses the application context from DriverApp, not the fragment's context.
@@ -219,21 +324,20 @@
     }
 
     override fun onToggleExpanded(bookingData: BookingData?, expanded: Boolean) {
+        // Remembered for the next reload; collapsing any row forgets it.
+        expandedBookingId = if (expanded) bookingData?.bookingId else null
+
         // Rows are collapsed by bookingId match, so any other row with the same id stays expanded,
         // and that includes rows where both ids are null.
         if (expanded) {
-            // Cleared before the new fetch, so the schedule LiveData shared with the adapter holds
-            // nothing from a previously expanded row while this row's schedule loads.
-            viewModel.clearScheduleBookings()
             // Collapse all other items
             bookings.forEach { if (it?.bookingId != bookingData?.bookingId) it?.isExpanded = false }
 
             // Scroll to the expanded item
             binding.recyclerView.scrollToPosition(bookings.indexOf(bookingData))
-            bookingAdapter?.notifyDataSetChanged()
-
-            // Fetch schedule bookings for the expanded item
-            viewModel.fetchScheduleBookings(bookingData?.bookingId)
+
+            // Redraw and fetch schedule bookings for the expanded item
+            redrawWithSchedule(bookingData?.bookingId)
         } else {
             // Collapsing any row collapses every row and scrolls back to the top.
             bookings.forEach { it?.isExpanded = false }
